Two arcs that run from the same source to the same target cannot be told apart through the arc itself. Both describe the same node pair, and nothing says that they belong together. Code that wants to space such arcs out must walk the adjacency and compare endpoints on its own.

An arc should be able to say whether another arc is parallel to it, whether it has any parallel arcs, which one comes before and after it, its position among them and how many there are. Direction counts, loops are included, and existing behaviour stays. The documentation should cover this.

An arc today knows its two endpoints and its neighbours in the adjacency of each endpoint. From those it answers only one question about its own shape, namely whether target and source are the same node. The neighbouring and equally basic question, whether some other arc joins the same two nodes in the same direction, has no answer here. Anyone who needs it has to fetch source and target from both arcs and compare them by hand.

This matters because a layout has to treat such arcs as a bundle. If two arcs from A to B are drawn from their endpoints alone, they land on top of each other. To pull them apart, a caller needs two numbers for each arc: how many arcs share its run, and which of them this one is. With those two numbers an offset is simple arithmetic. Without them, each caller has to build its own grouping first.

The text form does not help either. The comment on toString describes it as a representation of the source and target combination and warns that equivalent arcs may give equal text. For parallel arcs that is the normal case, since the nodes on both sides are the same objects. I leave the text as it is, because somebody may rely on its form, but the comment should say where a reader can find the distinguishing number.

The data for a direct answer is already on the arc. getNextSource hands out nextOut, the next arc at the source side, and prevOut is its counterpart in the other direction. Every arc parallel to this one leaves the same source, so it has to sit in that same chain. Walking both ways from the arc therefore reaches the whole bundle, with no need to ask the graph or the node for anything.

I could walk the target side through nextIn just as well, because a parallel arc also enters the same target. I have to pick one, since the order of the bundle may differ between the two chains, and positions taken from different chains would contradict each other. I choose the source side and say so in the comments, so that the position has one defined meaning: the order among the outgoing arcs of the source.

Another way would be to store a position on each arc as a field. That would have to be refreshed whenever an arc is inserted, moved or removed, and those operations are the graph's business. Computing the answer from the links on demand cannot go stale. The price is a walk along the outgoing arcs of the source on each call, which is linear in their number, and I consider that acceptable for a query of this kind.

The base is a single test, isParallel. It holds when the other arc is a different object and both its source and its target are the same node objects as here. Identity is the right comparison, as isLoop already compares the two endpoints with ==. I exclude the arc itself, because a search for partners that returned the arc itself would be useless. The argument has to be an actual arc; null is not a meaningful question here and fails with the usual NullPointerException.

Direction counts. An arc from B to A is not parallel to one from A to B under this definition. A drawing might want to treat the two as one bundle, but the opposite arc leaves B, so it is not in the chain of arcs leaving A, and this arc's own links do not lead to it. Including it would need the node's lists as well and a second ordering rule. I keep the narrower meaning and state it in the comment.

On top of the test I put the two steps, getPrevParallel and getNextParallel. Each starts at the direct neighbour on the source side and moves on until it meets a parallel arc or runs off the end. They return null when there is none, which matches how callers already loop over incoming arcs until nextIn gives null. hasParallel, getParallelIndex and getParallelCount are then short expressions over those two steps, so the rule for what is parallel stands in one place only.

Take node A with outgoing arcs in the order e0 to B, e1 to C and e2 to B. Today e0.getNextSource() gives e1, and it is up to the caller to see that e1 goes elsewhere and to go on to e2. With the new methods, e0.getNextParallel() starts at e1, skips it because its target is C, and returns e2. The index of e0 is 0 and that of e2 is 1, and both report a count of 2.

In the same example e1 has no partner. Its index is 0, its count is 1 and hasParallel gives false. The count includes the arc itself, so it is never below 1 and a caller can divide by it safely. Loops need no special branch: with two loops l0 and l1 at A, isLoop is true for each, source and target match on both sides, and they get the indices 0 and 1 with a count of 2.

An arc that has been taken out of its adjacency deserves a remark. The comment on unlink says that it clears the references to the adjacent arcs, so a walk from such an arc finds nothing: index 0, count 1, no partners. The pairwise test looks only at endpoints, though, and still says true for an arc that shares them. That difference is reasonable, but it can surprise, so the comment on unlink has to mention it.

Nothing existing changes its result. The accessors on the source and target side return the same links as before, isLoop keeps its comparison, and only comments are extended around toString and unlink. The new methods are public, since the layout code that needs them probably lives in other packages. Whether a subclass of Arc already declares a method of the same name still has to be checked, though I think it unlikely.

A test should build the three arcs from A in the order above plus one arc from B to A. It should pin the step from e0 to e2 across e1, the step back, null at both ends of the bundle, and the indices and counts. It should also pin that the arc from B to A is not parallel to e0, that an arc is not parallel to itself, and that two loops at one node form a bundle. Lastly, the sum of single steps should agree with the count, seen from the first as well as from the last arc.

@@ -9,6 +9,11 @@
  * <p>
  * <code>Arc</code>s are linked into a {@link Graph} on construction using
  * {@link Graph#linkArc(Arc, Node, Arc, Node, Arc, int, int)}.
+ * <p>
+ * <code>Arc</code>s with the same source and the same target are parallel.
+ * They are ordered as they appear among the outgoing <code>Arc</code>s of
+ * their source, see {@link #getParallelIndex()} and
+ * {@link #getParallelCount()}.
  */
 public class Arc extends LinkNode
 {                           
@@ -203,10 +208,41 @@
 
 
     /**
+     * Tests whether the given arc runs from the same source to the same target
+     * as this one. An arc of the opposite direction is not parallel, and no arc
+     * is parallel to itself.
+     * 
+     * @param other
+     *            the arc to compare with, not null
+     * @return true if both arcs are distinct and share source and target
+     */
+    public boolean isParallel(Arc other)
+    {
+        // Compares the endpoints by identity, not equals.
+        return other != this && other.source == source && other.target == target;
+    }
+
+
+    /**
+     * Tests whether at least one other arc among the outgoing arcs of the source
+     * is parallel to this one.
+     * 
+     * @return true if there is a parallel arc
+     */
+    public boolean hasParallel()
+    {
+        return getPrevParallel() != null || getNextParallel() != null;
+    }
+
+
+    /**
      * returns a textual representation of the source-target combination
      * <p>
      * note: this method is not guaranteed to return different values for
      * equivalent arcs. This depends on the implementation of {@link Node#toString()}
+     * <p>
+     * Parallel arcs have the same endpoints, use {@link #getParallelIndex()} to
+     * tell them apart.
      */
     public String toString()
     {
@@ -216,6 +252,9 @@
 
     /**
      * Clears the references to the adjacent arcs.
+     * <p>
+     * Afterwards this arc finds no parallel arcs any more, while
+     * {@link #isParallel(Arc)} still compares the endpoints only.
      */
     protected void unlink()
     {
@@ -250,6 +289,34 @@
 
 
     /**
+     * returns the closest parallel arc before this one among the outgoing arcs
+     * of the source
+     * 
+     * @return the previous parallel arc, or null if there is none
+     */
+    public Arc getPrevParallel()
+    {
+        Arc a = prevOut;
+        while(a != null && !isParallel(a)) a = a.prevOut;
+        return a;
+    }
+
+
+    /**
+     * returns the closest parallel arc after this one among the outgoing arcs
+     * of the source
+     * 
+     * @return the next parallel arc, or null if there is none
+     */
+    public Arc getNextParallel()
+    {
+        Arc a = nextOut;
+        while(a != null && !isParallel(a)) a = a.nextOut;
+        return a;
+    }
+
+
+    /**
      * returns the previous target relation
      *  
      * @return
@@ -268,6 +335,41 @@
     public Arc getNextTarget()
     {
         return nextIn;
+    }
+
+
+    /**
+     * returns the position of this arc among its parallel arcs, in the order of
+     * the outgoing arcs of the source
+     * 
+     * @return the number of parallel arcs before this one, 0 for the first
+     */
+    public int getParallelIndex()
+    {
+        // Walks the outgoing arcs on each call, nothing is stored.
+        int position = 0;
+        for (Arc a = getPrevParallel(); a != null; a = a.getPrevParallel())
+        {
+            position++;
+        }
+        return position;
+    }
+
+
+    /**
+     * returns the number of arcs that run from the source to the target of this
+     * arc, including this arc
+     * 
+     * @return the number of arcs, at least 1
+     */
+    public int getParallelCount()
+    {
+        int count = getParallelIndex() + 1;
+        for (Arc a = getNextParallel(); a != null; a = a.getNextParallel())
+        {
+            count++;
+        }
+        return count;
     }
 
 
